Every time the country list is given a new array, it throws away its adapter and builds a fresh one. The list then jumps back to the top and loses its scroll position. A refresh, such as loading localized names or reloading the same list, should update the rows in place. The position the user was reading should stay where it is.

Today `setItems` stores the array in `countries`, builds a new `CountryAdapter` around it and passes that to `listView.setAdapter`. The first call is fine. On any later call, `setAdapter` makes the ListView drop its recycled rows, its first visible position and its selection, and start again from row 0. The method comment even warns that scroll state is lost. For a long list of countries that is a poor refresh: a user halfway down the list is sent back to the top just because the names were supplied again.

The fix keeps one adapter for the life of the view and refreshes it. I could add a field for the adapter, but that field would sit next to `countries`, well away from `setItems`, and it would duplicate what the ListView already holds. Instead, `setItems` asks `listView.getAdapter()` whether a `CountryAdapter` is already installed. If one is, it gives that adapter the new array through a small setter. The setter replaces the adapter's own `countries` reference and calls `notifyDataSetChanged`, which is the BaseAdapter way to make the ListView re-read `getCount` and rebind the visible rows without resetting its position. If no `CountryAdapter` is installed yet, which is the first call, the existing path runs unchanged. Nothing adds header or footer views to this ListView, so `getAdapter` probably returns our adapter unwrapped and the instanceof check holds.

Both the view's `countries` field and the adapter's array point at the same latest array after every call. That keeps the class promise that click positions index into the array most recently passed to `setItems`. `getItemId` still returns the position. The one known caller builds the view and calls `setItems` once with its country names, so its behaviour is identical. The "must not be null" note still applies, because `getCount` still reads `countries.length` on the swapped-in array. The setItems comment about losing scroll state becomes false and has to be rewritten.

Edge cases: the new array may be shorter than the current scroll position. After `notifyDataSetChanged` the ListView lays itself out against the new count, so it should only show rows that exist. Passing the very same array again is harmless: it just triggers a rebind. Because `getView` already reuses `convertView` through the `ViewHolder` tag, the refreshed rows come from recycled views rather than fresh inflation.

As an example, take a 200-entry array with the list scrolled so that row 120 is first visible, and call `setItems` again with another 200-entry array. Today a new adapter is installed and the first visible row becomes 0. With the new code the same adapter is notified, and row 120 stays first visible, showing the new array's entry 120. A test should pin down three things: a second `setItems` call leaves `listView.getAdapter()` as the same instance, `getCount` reflects the new length, and a click on a position after the refresh reports the index into the new array.

@@ -57,14 +57,20 @@
     }
     
     /**
-     * Each call builds a new adapter and replaces the old one, so the list scroll state is lost.
+     * The first call builds the adapter. Later calls hand the new array to that same adapter and
+     * refresh it, so the list keeps its scroll position instead of jumping back to the top.
      * items must not be null, because getCount reads its length.
      */
     public void setItems(String[] items) {
         this.countries = items;
 
-        CountryAdapter mCountryAdapter = new CountryAdapter(getContext(), countries);
-        listView.setAdapter(mCountryAdapter);
+        if (listView.getAdapter() instanceof CountryAdapter) {
+            CountryAdapter mCountryAdapter = (CountryAdapter) listView.getAdapter();
+            mCountryAdapter.setCountries(countries);
+        } else {
+            CountryAdapter mCountryAdapter = new CountryAdapter(getContext(), countries);
+            listView.setAdapter(mCountryAdapter);
+        }
     }
     
     /**
@@ -78,6 +84,15 @@
         public CountryAdapter(Context context, String[] countries) {
             this.context = context;
             this.countries = countries;
+        }
+        
+        /**
+         * Swaps in a new array and tells the list to redraw its rows from it, keeping its
+         * position.
+         */
+        public void setCountries(String[] countries) {
+            this.countries = countries;
+            notifyDataSetChanged();
         }
         
         /**
